The float formatter always drops trailing fraction zeros, and it leaves out the decimal point entirely when the rounded fraction is zero. A value of 2.5 with two fraction digits comes out as "2.5", and 2.0 or 1.999 comes out as "2". Callers that print tables, fixed-width records or aligned columns need every value to carry the same number of fraction digits ("2.50", "2.00"). Callers should be able to ask for that fixed-width fraction when formatting. The current call must keep producing exactly what it produces today.

Today `formatFloat` rounds the fraction half up into `decimalPart`, which is a long below `powersOfTenLong[numberOfDigitsAfterComma]`. It writes a point only when `decimalPart > 0 && numberOfDigitsAfterComma > 0`. It then calls `writeDigits` with `omitTrailingZeroes` hard-wired to `true`. Both choices drop zeros. The hard-wired flag stops the digit loops as soon as the remainder reaches zero. The `decimalPart > 0` test suppresses the whole fraction when the value rounds to a whole number, including after the carry branch has turned 1.999f into integral 2 and fraction 0. Nothing lets a caller ask for a fixed number of digits, so anyone who wants "2.50" has to pad the buffer themselves after the call.

The building block for fixed-width output already exists. `writeDigits` takes `omitTrailingZeroes` as a parameter. When it is false, neither loop has the `remainder > 0` escape. The long loop runs while the value or the power is out of int range, and the int loop then runs until `highestPower` drops below zero. So it writes exactly `highestPower + 1` digits, as long as the remainder is below `10^(highestPower+1)`. For the fraction that bound holds, because the carry branch guarantees `decimalPart < 10^numberOfDigitsAfterComma`. Starting at `numberOfDigitsAfterComma - 1` then yields exactly `numberOfDigitsAfterComma` digits with leading and trailing zeros intact.

I want to expose this as a boolean on `formatFloat` itself, `keepTrailingZeroes`. The existing three-argument signature stays and delegates with `false`, so current callers compile and get byte-for-byte the same output. I considered a separate method that pads the buffer after the fact. That would duplicate the decision about whether a point was written, and it would need to know how many fraction digits came out, which `formatFloat` does not return. Passing the flag through to `writeDigits` costs one negation and reuses a code path the formatter already has for the integral part.

Two things change in the body. The point condition becomes `numberOfDigitsAfterComma > 0 && (decimalPart > 0 || keepTrailingZeroes)`, so a zero fraction still gets a point and digits in fixed mode. The `writeDigits` call passes `!keepTrailingZeroes` instead of `true`. With the flag false, the condition reduces to the old one with its operands reordered. The `&&` operands have no side effects, so the reordering changes nothing. The call argument is `true`, as before.

Here are concrete values. For 2.5f with 2 digits, `remainder` is 0.5, so `decimalPart` is (long)(50 + 0.5) = 50. Today `writeDigits(50, 1, true, ...)` writes '5', leaves remainder 0 and stops, giving "2.5". With the flag set it writes '5' then '0', giving "2.50". For 1.999f with 2 digits, `decimalPart` rounds to 100, and the carry makes integral 2 and fraction 0. Today the point is skipped and the output is "2". With the flag set the point is written, `writeDigits(0, 1, false, ...)` writes "00", and the output is "2.00". For 1.05f, leading fraction zeros were already kept by starting at `numberOfDigitsAfterComma - 1`. That is unaffected, so both modes give "1.05".

For edge cases, with `numberOfDigitsAfterComma` of 0 the condition's first operand is false, so no point is written in either mode. That is right, since there are no fraction digits to show. A value like -0.001f with 2 digits already writes "-" and then "0" today, because the sign is decided from `f < 0` before rounding. In fixed mode it becomes "-0.00". I leave the sign behaviour as it is, because changing it would alter the default output too. For -0.0f, `f < 0` is false, so fixed mode gives "0.00". The NaN, infinity, range and more-than-five-digits checks run before anything else and still return -1 in both modes.

The buffer size requirement does not grow. Fixed mode never writes more fraction digits than `numberOfDigitsAfterComma`, which is capped at five, and the sign and integral part are unchanged. The existing comment about room for a sign, 19 digits, a point and five more stays accurate.

Several comments become false or incomplete and need mending. The carry comment says "so no point is written", which is no longer unconditional. The comment inside the point block says trailing zeros are omitted, which now depends on the flag. The file's header says the formatter drops trailing fraction zeros. I also want the `writeDigits` javadoc to state the non-omitting behaviour, writing exactly `highestPower + 1` digits, since fixed mode now relies on it. The existing example of 50 with highestPower 2 gives "05" when omitting and "050" when not, which illustrates the difference well.

On naming, the boolean reads as `keepTrailingZeroes`, the positive of `writeDigits`'s `omitTrailingZeroes`, with the same spelling. The new overload gets javadoc describing the fixed-width result with examples. The old signature gets a short note that it is the dropping variant.

A test should pin down that the three-argument call is unchanged for 2.5f, 1.999f, 1.05f and 3.14159f with 2 digits, giving "2.5", "2", "1.05" and "3.14". It should check that the four-argument call with `true` gives "2.50", "2.00", "1.05" and "3.14". It should check that 0 digits in fixed mode gives no point ("3" for 3.14159f). It should cover a five-digit case such as 0.5f, which gives "0.50000". It should also assert the returned index equals the length of the expected string, so a missed digit shows up as a wrong count and not only as a stale byte in the buffer.

I see no wider effects. No stored format or protocol depends on the default output, because the default output does not change. The new behaviour only appears when a caller explicitly passes the flag.

@@ -1,6 +1,7 @@
 /*
  * Writes a float as ASCII decimal bytes into a caller's buffer, with at most five fraction digits,
- * rounding half up and dropping trailing fraction zeros. formatFloat splits the value into
+ * rounding half up and dropping trailing fraction zeros unless the caller asks to keep them for a
+ * fixed number of fraction digits. formatFloat splits the value into
  * integral and fraction parts as longs and hands each to writeDigits, which divides by the
  * precomputed power-of-ten tables.
  */
@@ -35,7 +36,9 @@
      * Writes one digit per power, from highestPower down to 10^0. The long path runs while the
      * value exceeds the int range or the power exceeds the int table. With omitTrailingZeroes it
      * stops once nothing is left, e.g.
-     * 50 with highestPower 2 writes "05". Returns the next free index.
+     * 50 with highestPower 2 writes "05"; without it exactly highestPower + 1 digits are written
+     * when the value is below 10^(highestPower + 1), so the same call writes "050". Returns the
+     * next free index.
      */
     public static int writeDigits(long remainder, int highestPower, boolean omitTrailingZeroes, byte[] buffer, int bufferWriteIndex) {
         while ((remainder > Integer.MAX_VALUE || highestPower >= powersOfTenInt.length) && (!omitTrailingZeroes || remainder > 0)) {
@@ -58,7 +61,21 @@
         return bufferWriteIndex;
     }
 
+    /**
+     * Same as formatFloat with keepTrailingZeroes false: trailing fraction zeros are dropped, and
+     * no point is written when the rounded fraction is zero.
+     */
     public static int formatFloat(byte[] buffer, int numberOfDigitsAfterComma, float f) {
+        return formatFloat(buffer, numberOfDigitsAfterComma, f, false);
+    }
+
+    /**
+     * Formats f with numberOfDigitsAfterComma fraction digits. With keepTrailingZeroes the
+     * fraction always has exactly that many digits, e.g. 2.5f with 2 digits writes "2.50" and
+     * 2f writes "2.00", which suits aligned columns and fixed-width output. Without it, trailing
+     * zeros are dropped, giving "2.5" and "2". With 0 digits no point is written either way.
+     */
+    public static int formatFloat(byte[] buffer, int numberOfDigitsAfterComma, float f, boolean keepTrailingZeroes) {
         // Returns -1 for NaN, infinities, values outside the long range or more than five fraction
         // digits; the buffer needs room for a sign, up to 19 digits, a point and five more.
         if (Float.isNaN(f) || Float.isInfinite(f) || f > 9.223372E18f || f <= -9.223372E18f || numberOfDigitsAfterComma > 5) {
@@ -75,7 +92,7 @@
         // to 14, so the output is 3.14.
         long decimalPart = (long) (remainder * powersOfTenLong[numberOfDigitsAfterComma] + 0.5);
         // Carry into the integral part: 1.999f with 2 digits rounds to 100, becoming integral 2
-        // and fraction 0, so no point is written.
+        // and fraction 0, so no point is written unless trailing zeros are kept, which gives 2.00.
         if (decimalPart >= powersOfTenLong[numberOfDigitsAfterComma]) {
             integralPart++;
             decimalPart -= powersOfTenLong[numberOfDigitsAfterComma];
@@ -86,11 +103,12 @@
             highestPower++;
         }
         bufferWriteIndex = writeDigits(integralPart, highestPower, false, buffer, bufferWriteIndex);
-        if (decimalPart > 0 && numberOfDigitsAfterComma > 0) {
+        if (numberOfDigitsAfterComma > 0 && (decimalPart > 0 || keepTrailingZeroes)) {
             buffer[bufferWriteIndex++] = '.';
-            // Starting at digits - 1 keeps the fraction's leading zeros, so 1.05f writes 05, while
-            // trailing zeros are omitted, so 2.5f with 2 digits writes 50 as 5.
-            bufferWriteIndex = writeDigits(decimalPart, numberOfDigitsAfterComma - 1, true, buffer, bufferWriteIndex);
+            // Starting at digits - 1 keeps the fraction's leading zeros, so 1.05f writes 05. Trailing
+            // zeros are omitted unless keepTrailingZeroes is set, so 2.5f with 2 digits writes 50 as
+            // 5 by default and as 50 when they are kept; a zero fraction then writes 00.
+            bufferWriteIndex = writeDigits(decimalPart, numberOfDigitsAfterComma - 1, !keepTrailingZeroes, buffer, bufferWriteIndex);
         }
         return bufferWriteIndex;
     }
